Each of the twelve result rows can only be copied to the clipboard. Anyone who wants to send a digest to another app, such as a chat, mail or notes app, has to tap the row, switch apps and paste. A long press on a row should offer that row's value straight to the system share sheet as plain text. A plain tap should keep copying exactly as it does now. Rows that are still empty before the first run should do nothing on a long press, just as they copy nothing on a tap.

Right now every row has one action. setListeners gives each lineN a click listener that passes resultN's current text to copyToClipboard. That method skips empty text silently. Any other text goes to ClipboardUtils and shows the copy_value_success toast. No row has a long-click listener.

A row that only has a click listener is probably not long-clickable. Holding it and releasing then most likely counts as an ordinary tap and copies the value. So today a long press is a slow tap. Getting a digest into another app always means copy, switch, paste.

The screen exists so people can take these values somewhere else. That makes handing the value to the platform's share sheet the natural second action. The long press is the obvious gesture for it, because it is free on every row and doesn't disturb the tap.

I'll add a shareValue method next to copyToClipboard and shape it the same way. It ignores empty text, just as copyToClipboard does, so a row before any run stays inert. Any other text goes into an Intent with ACTION_SEND, type text/plain and the value as EXTRA_TEXT. That intent is wrapped in Intent.createChooser and started through getActivity().startActivity. The file already uses getActivity() this way to reach the activity, for the clipboard and for resources.

The chooser title is null. A null title is allowed and makes the platform use its own default heading. I'd rather do that than add a new string resource just for this.

The only new import is android.content.Intent. TextUtils is already imported for the emptiness check.

For the listeners, I'll keep the file's own style rather than restructuring it. The rows are written out one by one as anonymous View.OnClickListener classes, each naming its own lineN and resultN. An array-based loop would mean reworking bindViews and every field declaration, and a feature this small shouldn't touch them.

So twelve View.OnLongClickListener blocks go at the end of setListeners, after the last click listener. Each calls shareValue with its own resultN text. Pairing line1 with result1 through line12 with result12 repeats the numbering the field comment already promises. That pairing is the part most worth checking, because a mismatched number would quietly share the wrong digest.

Each onLongClick returns true, even when the row is empty and nothing gets shared. Returning true consumes the gesture, so the tap listener doesn't also fire when the finger lifts. If I returned false for empty rows, the release would reach the click listener, which would then skip the empty text anyway. The result would be the same, but always returning true keeps the two gestures cleanly apart and makes the rule easy to read.

I also considered a toast after sharing, to match copy_value_success. The chooser is visible feedback on its own, though, and a toast appearing behind it would say nothing useful. I'm also leaving out a share-all action. Every row's caption lives in the layout, not in this class, so twelve bare values joined together would be hard to tell apart once they arrived elsewhere.

Take the input "abc" after a run has finished. Today, a long press on row 1 most likely ends as a tap: whatever digest result1 shows goes to the clipboard and the copy_value_success toast appears. With the new listener, the same long press opens the share sheet with that exact digest text as the shared text. The clipboard isn't touched and no toast appears, and a short tap on the same row still copies as before.

Before the first run, every result row is empty. A long press on row 7 today is a tap that copies nothing. With the change, shareValue sees empty text and returns without starting anything. The press is still consumed, so nothing else happens either.

There is one edge case I'm deliberately keeping. onPostExecute builds each row's text by concatenating "" with the hash field, so a null hash appears as the text "null". A long press shares whatever the row shows, so such a row shares "null", just as a tap copies it today. That keeps copy and share consistent.

A run cancelled from onStop or dismissDialog never reaches onPostExecute. Its rows keep the previous run's text, and that text is what both gestures act on. I'm not changing that behaviour.

Several comments describe the rows only in terms of copying, and they have to grow to mention sharing. These are the file header, the comment on the resultN and lineN pairs, the comment on the hash fields and the one in onPostExecute about what a tap copies. Nothing a caller uses changes: newInstance still builds the fragment with an empty bundle, and the menu activity keeps putting it in place the same way.

A test should hold a row with known text, long-press it, and check what gets started. The started intent should be a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to that row's text. The clipboard should stay unchanged and no toast should appear. The test should check the pairing on a few rows, say 1, 7 and 12, and confirm that a long press on an empty row starts nothing. Finally, a short tap should still copy and show copy_value_success.

@@ -1,12 +1,14 @@
 /*
  * Computes twelve digests and encodings of one text entry and shows each in its own row, where a
- * tap copies that row. The run button starts a HashTask once the trimmed input is non-empty. Its
- * onPreExecute reads the input and shows a progress dialog, doInBackground fills the twelve hash
- * fields through one CryptoUtils, and onPostExecute hides the dialog and writes those fields into
- * the rows. onStop and dismissDialog cancel the running task.
+ * tap copies that row and a long press shares it as plain text. The run button starts a HashTask
+ * once the trimmed input is non-empty. Its onPreExecute reads the input and shows a progress
+ * dialog, doInBackground fills the twelve hash fields through one CryptoUtils, and onPostExecute
+ * hides the dialog and writes those fields into the rows. onStop and dismissDialog cancel the
+ * running task.
  */
 package talravex.jan.settings.fragments;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
     private ImageView runButton;
     /**
      * Each resultN is the text of row N and lineN is its tappable row. The pairs match by number,
-     * and setListeners copies resultN when lineN is tapped.
+     * and setListeners copies resultN when lineN is tapped and shares it when lineN is
+     * long-pressed.
      */
     private TextView result1, result2, result3, result4, result5, result6, result7, result8, result9, result10,
             result11, result12;
@@ -40,9 +43,9 @@
 
     /**
      * Written by HashTask in the background and read on the main thread by onPostExecute, which
-     * shows them in the rows. A tapped row copies the text it shows, so a run cancelled while it
-     * writes them leaves the copies as shown; before the first run the rows are empty and copy
-     * nothing.
+     * shows them in the rows. A tapped row copies, and a long-pressed row shares, the text it
+     * shows, so a run cancelled while it writes them leaves the copies and shares as shown; before
+     * the first run the rows are empty and copy or share nothing.
      */
     private String hash6, hash7, hash8, hash9, hash10, hash11, hash12, hash1, hash2, hash3, hash4, hash5;
 
@@ -188,6 +191,92 @@
                 copyToClipboard(result12.getText().toString());
             }
         });
+
+        // A long press shares the row instead of copying it. Returning true consumes the press,
+        // so the tap listener of the same row does not also copy when the finger lifts.
+        line1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result1.getText().toString());
+                return true;
+            }
+        });
+
+        line2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result2.getText().toString());
+                return true;
+            }
+        });
+
+        line3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result3.getText().toString());
+                return true;
+            }
+        });
+
+        line4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result4.getText().toString());
+                return true;
+            }
+        });
+
+        line5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result5.getText().toString());
+                return true;
+            }
+        });
+
+        line6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result6.getText().toString());
+                return true;
+            }
+        });
+
+        line7.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result7.getText().toString());
+                return true;
+            }
+        });
+
+        line8.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result8.getText().toString());
+                return true;
+            }
+        });
+
+        line9.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result9.getText().toString());
+                return true;
+            }
+        });
+
+        line10.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result10.getText().toString());
+                return true;
+            }
+        });
+
+        line11.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result11.getText().toString());
+                return true;
+            }
+        });
+
+        line12.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                shareValue(result12.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -214,6 +303,18 @@
         if (!TextUtils.isEmpty(value)) {
             ClipboardUtils.copyToClipboard(getActivity(), value);
             showToastRes(R.string.copy_value_success);
+        }
+    }
+
+    private void shareValue(String value) {
+
+        // Empty text, as in a row before any run, is skipped like a copy; any other text is handed
+        // as plain text to the system chooser, which uses its own default title.
+        if (!TextUtils.isEmpty(value)) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+            getActivity().startActivity(Intent.createChooser(sendIntent, null));
         }
     }
 
@@ -266,7 +367,7 @@
             hideDialog();
 
             // Concatenating with "" turns a null hash into the text "null", which the row then
-            // shows and a tap copies.
+            // shows, a tap copies and a long press shares.
             result1.setText("" + hash1);
             result2.setText("" + hash2);
             result3.setText("" + hash3);
